Very long, thin images, such as a few pixels wide and thousands tall, crash the loader when they have to be shrunk, because the short side comes out as zero. They should load as a usable bitmap with even, non-zero sides, like any other image.

After the aspect ratio is applied, both sides are rounded down to an even number with a divide by two and a left shift. That turns 1 into 0 and leaves 0 at 0, and nothing checks the result before it reaches Bitmap.createScaledBitmap, which throws IllegalArgumentException when a side is not positive. The integer division just above can also give 0 by itself when the image is narrow enough. A 3x4096 image with a targetHeight of 2048 gets a width of 2048 * 3 / 4096 = 1, which rounds to 0, and the call throws.

I want a floor on the rounded value, and it has to be 2 rather than 1, since the existing comment asks for even sides. The same 3x4096 image then comes out as 2x2048. Its proportions are slightly off, but no even width matches them exactly, and a small distortion is better than an exception. Returning null would be simpler, but it would present a perfectly readable image as a failed load. Since both sides need the same rule, I put it in one small private helper. For any side of 2 or more the result is the same as today, so 1537 still becomes 1536.

The floor brings one new hazard. A 2x2 image with a targetHeight of 1 throws today, because both sides round to 0. With the floor the requested size is 2x2, equal to the source, and createScaledBitmap may then return the source object itself. The unconditional recycle would leave the caller with a dead bitmap. So the source must only be recycled when the scaled bitmap is a different object.

A bound of 1 can now be exceeded by one pixel, since evenness and that bound cannot both hold. A test should pin down 3x4096 giving 2x2048, the 2x2 case returning a bitmap that is not recycled, and an ordinary odd result still rounding down.

@@ -50,16 +50,25 @@
                     targetWidth = targetHeight * bitmap.getWidth() / bitmap.getHeight();
                 }
                 // 宽高配偶数
-                targetWidth = targetWidth / 2 << 1;
-                // Dividing by two then shifting left rounds down to even, e.g. 1537 becomes 1536.
-                targetHeight = targetHeight / 2 << 1;
+                targetWidth = toEvenSide(targetWidth);
+                targetHeight = toEvenSide(targetHeight);
                 Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                // The source is recycled, so only the scaled bitmap may be used after this.
-                bitmap.recycle();
+                // The source itself can come back when the size is unchanged, e.g. 2x2 with a bound
+                // of 1. Otherwise it is recycled and only the scaled bitmap may be used after this.
+                if (outBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 bitmap = outBitmap;
             }
             return bitmap;
         }
+    }
+
+    private static int toEvenSide(int side) {
+        // Dividing by two then shifting left rounds down to even, e.g. 1537 becomes 1536. The
+        // short side of a very thin image would end up as 0, which cannot be scaled to, so 2 is
+        // the minimum.
+        return Math.max(side / 2 << 1, 2);
     }
 
     private static Bitmap loadFromAssets(Context context, String imgPath) {
